In the home page's goods sections, what a section type means is spread over three separate spots: one picks the number of grid columns, one decides whether goods icons get a forced height, and one chooses the category key sent when "more" is tapped. Two of them only say "not 2", so adding or adjusting a section type means finding and reading all three. Please bring these rules together so each type can be read and changed in one place. Nothing should change on screen or in what the goods type page receives, including for unrecognised types.

The section type from BeanResponseHomeList2 drives three decisions in this adapter, and each is written out where it happens to be needed. refreshView compares the type with 2 to decide whether to call setIconHeight. getViewHolder compares viewType with 2 to choose a grid of two or three columns. The click listener on "more" walks a chain of six comparisons to find the homeCategoryType string. Nothing ties the three together except that they all test the same number.

The cost shows when someone wants to know what type 2 looks like. The answer is "sales_status, two columns, icons at their layout height", but it has to be assembled from a branch in the binding code, a branch in the holder code and the third arm of a chain inside an anonymous listener. The first two do not even state it directly: they say what happens when the type is not 2, and type 2 is what is left over.

It is worse for a new type. If a type 6 with two columns were wanted, I would have to add an arm to the chain, and also notice that two inequality tests elsewhere silently treat 6 like everything else. Forgetting the key sends a null extra, and forgetting the columns gives three. Neither mistake fails to compile, and neither is obvious when reading only one of the three spots.

So I want one table inside the adapter, with one entry per known type holding the type number, the category key, the column count and the icon height. A small enum, SectionStyle, fits this well. Each constant reads as a row, the constructor forces every row to supply all four values, and the lookup from a number to a row sits in a single static method, fromType.

I considered an array indexed by type, which is shorter. The type would then be implied by a row's position, so reordering rows would change their meaning, and the lookup would need its own bounds checks for negative or large values. Stating the type in each row avoids both problems. A separate switch per rule would tidy the syntax but leave the rules scattered, which is the actual complaint.

I also considered moving the rules onto the bean. The column count and the dp_105 dimension are presentation matters belonging to this adapter, and the bean is a response object that other code probably uses too. Keeping the enum private and nested means nothing outside the adapter can come to depend on it.

Types outside 0 to 5 need deliberate care, because today they do have behaviour. They get three columns, the dp_105 icon height and a null homeCategoryType. I give them an explicit fallback row, OTHER, with exactly those values, and fromType returns it when no row matches. Its own type number is -1, so a section that really carried -1 would match that row directly and get the same result as any other unknown number.

Hiding "more" for unknown types, or sending some default key, is tempting once the fallback has a name. I leave that alone. It would change what the user can tap or what GoodsTypeActivity receives, and how that page treats a null key still has to be checked there before anybody decides such a thing.

For the icon height, the row stores a dimension resource id rather than a boolean, since the id says which height applies and lets a later type choose another one. Zero means no forced height. That matches the present arrangement for type 2, where setIconHeight is never called and the hot-sale adapter keeps its height of 0. refreshView therefore still skips the call when the id is zero, and otherwise converts the dimension to an int pixel value as before.

Take a section of type 2 with some goods. At present the test against 2 is false in refreshView, so setIconHeight is not called; getViewHolder falls into its else branch and builds a grid of 2; and the third arm of the chain yields "sales_status". Afterwards fromType(2) returns SALES, whose icon height id is 0, whose column count is 2 and whose key is "sales_status". All three outcomes are the same.

Now take type 7, which has no arm of its own. At present the height is set from dp_105, the grid has 3 columns, and homeCategoryType stays null. With the table, fromType(7) finds no matching row and returns OTHER, which carries dp_105, 3 and null. A type 0 section goes the same way through FEATURED, with "featured_status" as its key.

The body of the "more" listener moves into a private method, openGoodsType, which takes the bean. The listener sits deep inside refreshView, and once the chain is gone only the building of the intent remains, which reads better under its own name. I keep the lookup inside that method so the type is still read when the tap happens, not when the row is bound. The extras are put in the same order with the same names: empty category_id and gradeId, then homeCategoryType, title and imgPath.

The adapter's constructor keeps its signature, which matters because FragmentHome2 creates it with a list and its activity. The file's opening comment describes the column rule as belonging to getViewHolder and the key as chosen from the type, so it should point to the table instead. The comment beside the grid also needs rewording, since it spells out which types get which columns. As for cost, fromType walks at most seven entries per lookup, which is negligible next to building a nested adapter or inflating a row.

Tests should pin the outcomes rather than the enum, which is private. For each type from 0 to 5 and one unknown number such as 7, a test should create a holder and check the span count of its grid, which is 2 only for type 2. It should then tap "more" and check that the started intent carries the expected homeCategoryType, null for 7, along with the title and imgPath from the bean. Checking the icon height means binding a section with goods and looking at a goods cell, where only type 2 should escape the dp_105 height.

@@ -1,10 +1,10 @@
 /*
  * Builds the home page's list of goods sections, with one row per BeanResponseHomeList2, and the
- * bean's type doubles as the row's view type. getViewHolder uses that type to give the row's
- * nested RecyclerView a 3-column grid, or a 2-column grid for type 2. refreshView fills in the
- * title, an optional cover image and an AdapterHomeHotSale over the section's goods. Tapping a
- * goods cell opens GoodsDetailActivity, and tapping "more" opens GoodsTypeActivity with a category
- * key chosen from the section type.
+ * bean's type doubles as the row's view type. SectionStyle lists what each type decides: the column
+ * count of the row's nested RecyclerView, the height of the goods icons and the category key.
+ * refreshView fills in the title, an optional cover image and an AdapterHomeHotSale over the
+ * section's goods. Tapping a goods cell opens GoodsDetailActivity, and tapping "more" opens
+ * GoodsTypeActivity with the category key of the section's style.
  */
 package com.zenvizo.teayitea.home.adapter;
 
@@ -32,6 +32,44 @@
 import java.util.List;
 
 public class AdapterHomeGoodsShow extends BaseRecyclerViewAdapter {
+    /**
+     * Everything that depends on a section's type, with one entry per type. To support a new type,
+     * add an entry here.
+     */
+    private enum SectionStyle {
+        FEATURED(0, "featured_status", 3, R.dimen.dp_105),
+        GOOD(1, "good_status", 3, R.dimen.dp_105),
+        SALES(2, "sales_status", 2, 0),
+        TIMES(3, "times_status", 3, R.dimen.dp_105),
+        NEW(4, "new_status", 3, R.dimen.dp_105),
+        LIKE(5, "like_status", 3, R.dimen.dp_105),
+        // Stands in for every type that has no entry above. It has no category key.
+        OTHER(-1, null, 3, R.dimen.dp_105);
+
+        final int type;
+        // Sent to GoodsTypeActivity as the homeCategoryType extra.
+        final String categoryKey;
+        final int columns;
+        // Dimension resource of the forced icon height, or 0 to keep the layout height.
+        final int iconHeightRes;
+
+        SectionStyle(int type, String categoryKey, int columns, int iconHeightRes) {
+            this.type = type;
+            this.categoryKey = categoryKey;
+            this.columns = columns;
+            this.iconHeightRes = iconHeightRes;
+        }
+
+        static SectionStyle fromType(int type) {
+            for (SectionStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public AdapterHomeGoodsShow(List<?> mList, Context mContext) {
         super(mList, mContext);
     }
@@ -53,10 +91,11 @@
             // goods.
             AdapterHomeHotSale adapterHomeHotSale = new AdapterHomeHotSale(bean.getData(), getContext());
             adapterHomeHotSale.setOnHotSaleItemClickListener(new ClickEventOperation(position, bean));
-            // For type 2 the hot-sale adapter keeps iconHeight 0 and the icons keep their layout
-            // height. Every other type forces the dp_105 height.
-            if (bean.getType() != 2) {
-                adapterHomeHotSale.setIconHeight((int) getContext().getResources().getDimension(R.dimen.dp_105));
+            // Without a forced height the hot-sale adapter keeps iconHeight 0 and the icons keep
+            // their layout height.
+            SectionStyle style = SectionStyle.fromType(bean.getType());
+            if (style.iconHeightRes != 0) {
+                adapterHomeHotSale.setIconHeight((int) getContext().getResources().getDimension(style.iconHeightRes));
             }
             headHolder.recycleview.setAdapter(adapterHomeHotSale);
         } else {
@@ -68,29 +107,7 @@
         headHolder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Section types 0 to 5 map to fixed keys. Any other type leaves the extra null.
-                String homeCategoryType = null;
-                if (bean.getType() == 0) {
-                    homeCategoryType = "featured_status";
-                } else if (bean.getType() == 1) {
-                    homeCategoryType = "good_status";
-                } else if (bean.getType() == 2) {
-                    homeCategoryType = "sales_status";
-                } else if (bean.getType() == 3) {
-                    homeCategoryType = "times_status";
-                } else if (bean.getType() == 4) {
-                    homeCategoryType = "new_status";
-                } else if (bean.getType() == 5) {
-                    homeCategoryType = "like_status";
-                }
-
-                IntentHelp.IntentBuild intentBuild = IntentHelp.getInstance().getIntentBuild();
-                // category_id and gradeId are always sent as empty strings alongside the key,
-                // title and cover path.
-                intentBuild.getIntent().putExtra("category_id", "").putExtra("gradeId", "");
-                intentBuild.getIntent().putExtra("homeCategoryType", homeCategoryType);
-                intentBuild.getIntent().putExtra("title", bean.getCategory()).putExtra("imgPath", bean.getCover_image());
-                intentBuild.toOtherPage(getContext(), GoodsTypeActivity.class);
+                openGoodsType(bean);
             }
         });
     }
@@ -105,15 +122,9 @@
         int space = (int) getContext().getResources().getDimension(R.dimen.dp_15);
         DecorationHomeGridGoodsShow decoration = new DecorationHomeGridGoodsShow(0, space, 0, space);
         headHolder.recycleview.addItemDecoration(decoration);
-        // Type 2 sections get 2 columns and all other types get 3. For example, a type 0 section
-        // with six goods fills two rows of three cells.
-        if (viewType != 2) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-            headHolder.recycleview.setLayoutManager(gridLayoutManager);
-        } else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-            headHolder.recycleview.setLayoutManager(gridLayoutManager);
-        }
+        // For example, a 3-column section with six goods fills two rows of three cells.
+        int columns = SectionStyle.fromType(viewType).columns;
+        headHolder.recycleview.setLayoutManager(new GridLayoutManager(getContext(), columns));
         return headHolder;
     }
 
@@ -126,6 +137,20 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.items_home_goodsshow_head;
+    }
+
+    /**
+     * Opens the goods type page for one section. The homeCategoryType extra is null when the
+     * section's type has no category key.
+     */
+    private void openGoodsType(BeanResponseHomeList2 bean) {
+        IntentHelp.IntentBuild intentBuild = IntentHelp.getInstance().getIntentBuild();
+        // category_id and gradeId are always sent as empty strings alongside the key, title and
+        // cover path.
+        intentBuild.getIntent().putExtra("category_id", "").putExtra("gradeId", "");
+        intentBuild.getIntent().putExtra("homeCategoryType", SectionStyle.fromType(bean.getType()).categoryKey);
+        intentBuild.getIntent().putExtra("title", bean.getCategory()).putExtra("imgPath", bean.getCover_image());
+        intentBuild.toOtherPage(getContext(), GoodsTypeActivity.class);
     }
 
     static class HeadHolder extends BaseRecyclerViewHolder {
